The product list comes back in whatever order the database returns the rows, usually the order products were stored or imported, because the search query has no ordering at all. With a long catalogue it is hard to find a product by scanning, and a search that matches many products shows them in no useful order. Users should be able to pick how the list is sorted: by product name A to Z, by product name Z to A, or by SKU number. The current order stays available as the default. The choice should be reachable from the screen's title and remembered across launches.

Today compareWithProductList builds one of two SELECT statements on Products. Both filter on IsActive and on a LIKE match against ProductName or SKUNo, and neither has an ORDER BY. The rows reach _itemsList in cursor order, and returnRes copies them into the adapter unchanged. So the list order is whatever SQLite hands back. For a table filled by typing products in or importing a CSV, that is roughly insertion order. The screen never sorts anything, and the user has no control over it.

The title bar already has three pieces. The left title opens Import, and the right title opens AddProduct. The centre title, which returnres sets to "Products", has no click handler. It is the natural place to hang a sort choice. It needs no new layout, so the tab bar and the rest of the screen stay as they are. I attach its listener in setWindowCustomTitleBar next to the other two, in the same style. The existing code already sets those listeners from that background thread, so I follow the same pattern rather than restructuring it.

The sort choice is a small int field, sortOrder, with four named constants. SORT_DEFAULT is 0, SORT_NAME_ASC is 1, SORT_NAME_DESC is 2 and SORT_SKU is 3. A parallel SORT_LABELS array holds the texts the dialog shows. Keeping the default as a real choice matters. Anyone who never opens the dialog gets exactly the query they get now, with nothing appended. The worker Runnable reads the field while the UI thread may change it, so I declare it volatile. queryString is handled less carefully, but the sort value is written from a dialog callback at any time, and I would rather not leave that to chance.

I persist the choice in the existing sharedpreferences object under a new key, PREF_SORT_ORDER. That object is opened at the top of onCreate. Adding a new int key does not touch SendDeviceTokenIdServiceCount, so the push-registration bookkeeping reads the same as before. I restore the value right after the preferences are opened, which is before the first worker thread starts, so the very first load already uses the remembered order. A stored value outside 0 to 3 falls back to the default. That way a corrupted or future value cannot pick an unknown branch.

In compareWithProductList I compute the clause once with getSortClause before the query is built, and append it after the closing parenthesis of the WHERE clause in both branches. That covers the escaped branch for %, _ and / as well as the plain one. The escape handling and the quote doubling are untouched, because the clause comes from a fixed switch and never from user text. For the default it returns an empty string, so the SQL text is identical to what runs today.

For the name orders I use COLLATE NOCASE. Without it, SQLite's binary collation puts every name that starts with a capital before every name that starts with a lowercase letter, which would look like a bug to a user. SKU order uses the same collation, because SKUs are often mixed letters and digits typed inconsistently. A natural numeric sort of SKUs was another option. But SKUNo is text and may carry prefixes, so plain case-insensitive text order is the honest, predictable choice.

I considered sorting _itemsList in Java after the cursor is read instead of changing the SQL. The rows are already there, and the query would stay as it is. But the RowData fields hold display text: R1C5 is prefixed with "SKU#: ", and R1C2 wraps the category in parentheses. Sorting on those would mean parsing presentation strings back apart. Letting the database order by the real columns is simpler and stays correct if the display format changes later.

The dialog is a single-choice AlertDialog with the current order checked and a Cancel button, built the same way as the existing alert method. Choosing the already-selected entry just closes it. Choosing a different one calls applySortOrder. That stores the value with commit, as the registration code does, then reloads exactly as the search icon does. It clears the adapter, shows m_ProgressDialog and starts viewItemList on a new "ProductListBackground" thread. Because the Runnable uses the field queryString, the reload re-runs the last submitted search, not whatever is half-typed in the box. That seems right: changing the order should not silently change the filter. A short Toast names the new order, so the effect is clear even when only a few rows are shown.

I also update two doc comments. The setWindowCustomTitleBar comment now says that the title opens the sort choices. The compareWithProductList comment now mentions the ORDER BY clause. Both would otherwise describe the method incompletely.

Take an example. The user searches "bolt", and three active products match, stored in the order "Zinc bolt", "anchor bolt", "Bolt M6". Today the list shows them in that stored order, and it still does with the default choice. With name A to Z, the query ends in ORDER BY ProductName COLLATE NOCASE ASC and the list reads "anchor bolt", "Bolt M6", "Zinc bolt". Without NOCASE it would have read "Bolt M6", "Zinc bolt", "anchor bolt". With Z to A it reads "Zinc bolt", "Bolt M6", "anchor bolt".

Now an empty search with SKU order, over products whose SKUs are "b-20", "A-10" and "a-05". The query becomes LIKE '%%', which matches every active product, followed by ORDER BY SKUNo COLLATE NOCASE ASC. The list shows a-05, A-10, b-20. Products with a null SKU are still skipped, and they are still deleted by the existing branch. Their position in the order makes no difference, because the loop never adds them.

Some edge cases stay as they are. If the new order yields no rows, which cannot happen just from reordering but can after data changes, returnRes leaves the adapter cleared and shows rec_not_found, the same as today. If the title is tapped during the first load, m_ProgressDialog is already up and blocks the tap. m_ProgressDialog exists by the time the title can be tapped, because it is created in onCreate. The Back key path restarts the activity, and the restored preference keeps the chosen order there too. If rotation recreates the activity, onCreate reads the stored preference again, so the chosen order is kept.

A test should pin down a few things. With no stored preference, the generated SQL has no ORDER BY. Each of the three non-default choices yields the expected order for mixed-case names and SKUs. The choice survives restarting the activity. An out-of-range stored int falls back to the default. A search containing % or _ still combines correctly with the appended clause in the escaped branch.

@@ -112,6 +112,19 @@
 	private TextView title, title_left, title_right;
 	private ProgressBar titleProgressBar;
 	private TableLayout rec_not_found;	
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final int SORT_SKU = 3;
+	private static final String PREF_SORT_ORDER = "ProductListSortOrder";
+	/** Labels for the sort choices, in the same order as the SORT_ values. */
+	private static final String[] SORT_LABELS = {"Default order", "Product name (A-Z)", "Product name (Z-A)", "SKU number"};
+	/**
+	 * Order in which the list is shown, one of the SORT_ values. It is chosen by tapping the
+	 * title, kept in shared preferences and read by compareWithProductList on the worker thread,
+	 * so it is volatile.
+	 */
+	private volatile int sortOrder = SORT_DEFAULT;
 
 	String emailid="", lastname="",firstname="";  
 	String regId = null;
@@ -137,6 +150,12 @@
 		setWindowCustomTitleBar();
 
 		sharedpreferences = getSharedPreferences("ServiceHitCount",Context.MODE_PRIVATE);
+
+		// The sort order chosen earlier is restored before the first load; an unknown stored
+		// value falls back to the default order.
+		sortOrder = sharedpreferences.getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+		if(sortOrder < SORT_DEFAULT || sortOrder > SORT_SKU)
+			sortOrder = SORT_DEFAULT;
 
 		// Advertisements
 		adView = (AdView)this.findViewById(R.id.ad);
@@ -450,7 +469,8 @@
 	/**
 	 * Looks up the title views and attaches their click handlers on a background thread, then
 	 * posts returnres to the UI thread to set the texts. The left title opens Import with a
-	 * "csvopen" extra. The right title opens AddProduct with flag_addProduct set to "true".
+	 * "csvopen" extra. The right title opens AddProduct with flag_addProduct set to "true". The
+	 * title itself opens the sort choices for the list.
 	 */
 	private void setWindowCustomTitleBar()
 	{
@@ -464,6 +484,14 @@
 					title_left = (TextView) findViewById(R.id.title_left);
 					title_right = (TextView) findViewById(R.id.title_right);
 					titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
+
+					// Tapping the screen title offers the sort choices for the list.
+					title.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showSortDialog();
+						}
+					});
 
 
 					title_left.setOnClickListener(new View.OnClickListener() {
@@ -690,20 +718,22 @@
 	 * Single quotes are doubled for the SQL literal, so O'Neil becomes O''Neil. If the text
 	 * contains %, _ or /, they are escaped with '/' and an ESCAPE clause is added. The slash is
 	 * replaced first so that the escapes added afterwards are not doubled, for example a/b_c
-	 * becomes a//b_c and then a//b/_c.
+	 * becomes a//b_c and then a//b/_c. The chosen sort order is appended as an ORDER BY clause;
+	 * the default order appends nothing, so rows come back in the database's own order.
 	 */
 	private void compareWithProductList(String searchString){		
 		Cursor cur;
 		totalRecordsInForm = 0;
 		searchString= searchString.replace("'", "''");
+		String orderBy = getSortClause();
 
 		if(searchString.contains("%") || searchString.contains("_") || searchString.contains("/"))
 		{
 			searchString = searchString.replace("/", "//").replace("%", "/%").replace("_", "/_");
-			cur = db.query("SELECT * FROM Products WHERE IsActive ='1' AND (ProductName LIKE '%" + searchString + "%' escape '/' OR SKUNo Like '%" + searchString + "%' escape '/')  ", null);
+			cur = db.query("SELECT * FROM Products WHERE IsActive ='1' AND (ProductName LIKE '%" + searchString + "%' escape '/' OR SKUNo Like '%" + searchString + "%' escape '/')  " + orderBy, null);
 		}
 		else
-			cur = db.query("SELECT * FROM Products WHERE IsActive ='1' AND (ProductName LIKE '%" + searchString + "%' OR SKUNo Like '%" + searchString + "%')  ", null);		
+			cur = db.query("SELECT * FROM Products WHERE IsActive ='1' AND (ProductName LIKE '%" + searchString + "%' OR SKUNo Like '%" + searchString + "%')  " + orderBy, null);		
 		// A new list is built on each call, and totalRecordsInForm is reset above to count only
 		// this search.
 		_itemsList = new ArrayList<RowData>();
@@ -776,6 +806,63 @@
 		}
 		cur.close();
 		return unittext;
+	}
+	/**
+	 * Returns the ORDER BY clause for the chosen sort order, or an empty string for the default
+	 * order. NOCASE keeps lowercase names from sorting after every capitalised one.
+	 */
+	private String getSortClause(){
+		switch(sortOrder){
+		case SORT_NAME_ASC:
+			return " ORDER BY ProductName COLLATE NOCASE ASC";
+		case SORT_NAME_DESC:
+			return " ORDER BY ProductName COLLATE NOCASE DESC";
+		case SORT_SKU:
+			return " ORDER BY SKUNo COLLATE NOCASE ASC";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Lists the sort choices with the current one checked. Picking a different one stores it and
+	 * reloads the list; picking the current one only closes the dialog.
+	 */
+	private void showSortDialog(){
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle("Sort products by");
+		bld.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which != sortOrder)
+					applySortOrder(which);
+			}
+		});
+		bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = bld.create();
+		dialog.show();
+	}
+	/**
+	 * Stores the new sort order and reloads the list the same way the search icon does, so the
+	 * last submitted queryString is searched again in the new order.
+	 */
+	private void applySortOrder(int newOrder){
+		sortOrder = newOrder;
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt(PREF_SORT_ORDER, sortOrder);
+		editor.commit();
+
+		m_adapter.clear();
+		m_adapter.notifyDataSetChanged();
+		m_ProgressDialog.show();
+		Thread thread = new Thread(null, viewItemList, "ProductListBackground");
+		thread.start();
+		Toast.makeText(this, "Sorted by " + SORT_LABELS[sortOrder], Toast.LENGTH_SHORT).show();
 	}
 	public boolean onDown(MotionEvent e) {
 		return false;
